A follower's row carries the first arrival and the last departure as full date-times, but it hands them out only as clock times with the date dropped. A screen therefore cannot say how long a person's visiting day lasted, and a day that runs past midnight looks as if it ended before it began. Let each row report the time between first arrival and last departure, as a number of minutes and as short text, and let the page report the average. A row with missing, unreadable or reversed times must count as unknown, not as zero. Existing values stay as they are.

The row already holds what is needed to say how long someone was out visiting. The field filled from "FFristTime" is documented as a full date-time string, and the one filled from "FEndTime" is its counterpart for the last departure. Nothing relates the two. The class can say when the first visit began and when the last one ended, but leaves the obvious next question, how long that was, to whoever draws the row.

The caller cannot answer it well, because the getters for these fields keep only what follows the "T". That suits a label and is useless for arithmetic across dates. Take an arrival of "2024-03-05T22:15:00" and a departure of "2024-03-06T06:00:00". Today the getters give "22:15:00" and "06:00:00", and subtracting those yields a negative number. The information that makes the answer right, the date, is gone by the time it leaves the object. The calculation therefore belongs inside the row, next to the untrimmed fields.

I leave the existing getters alone. PerFormanceWorkFollowerListAdapter binds ListBean rows, and probably shows those trimmed strings directly, so making the getters return the date as well would change what appears on screen. The new figure comes through its own methods and reads the fields directly. A short comment on getFFirstVisitArriveTime says that its result has lost its date and points to the span for anyone who wants a duration.

The base method is getVisitSpanMinutes. It parses both fields, subtracts, and returns whole minutes rounded down. For the overnight pair above it gives 465. For an ordinary day, "2024-03-05T08:10:30" to "2024-03-05T17:45:10", the difference is nine hours, thirty-four minutes and forty seconds, so it gives 574. I choose minutes because seconds would be noise when judging the length of a working day, and rounding down never overstates it.

Unknown has to be distinct from zero. Someone who has arrived but not yet left may well have no departure time, and reporting a span of zero would read as a person who did no work. I use a public constant, SPAN_UNKNOWN, equal to -1, which no real span can take because a departure before the arrival is itself treated as unknown. Equal times remain a valid zero. A nullable Long would also work, but an unboxing slip in a caller would then crash the screen, whereas the constant is easy to compare against.

For parsing, the tempting route is the TimeUtils helper that the header comment says the string-reformatting methods go through. I hold back because I would have to know what it returns for text it cannot read, and that still has to be checked. If it gave zero for bad input, one broken time would turn into a span of decades. SimpleDateFormat with a ParsePosition returns null on failure and throws nothing, which maps straight onto the unknown case.

The parser is strict about field values, so a month of 13 is refused instead of rolling into the next year. It does tolerate trailing characters, which means a time with fractional seconds still parses and the fraction is ignored. I swap "T" for a space before parsing, so a value written with a space instead is accepted too. A value that has only a clock time, perhaps because someone passed a trimmed string to the setter, does not match the pattern and comes out as unknown.

The time zone needs a deliberate choice. The strings are read as plain wall-clock times, and the getters show them as such. If I parsed them in the device's zone, a day containing a clock change would produce a span an hour away from what the two displayed times suggest. Parsing both in UTC makes the result the plain difference between the written values, on every device. The cost is that on those rare nights it is not strictly elapsed time, and I accept that in exchange for figures that agree with each other on the screen.

Text comes from getVisitSpanText, which renders hours and two-digit minutes, so 574 becomes "9:34" and 465 becomes "7:45". The caller passes the text to use when the span is unknown, because whether a row should show a dash or nothing is a decision for the screen. I format with Locale.US so that the digits do not vary with the phone's language. Hours are not wrapped at twenty-four, so a span of 1,500 minutes reads "25:00" instead of quietly losing a day.

The page-level average gives a single row something to be compared with. It sums the known spans and divides by how many there are, leaving unknown rows out of both numbers. With the two example rows it gives 1039 divided by 2, rounded down to 519 minutes, shown as "8:39". Adding a third row with no departure leaves it at 519; counting that row as zero would drag it to 346, which is exactly the misleading result I want to avoid.

Its limits should be plain in the comment. It covers only the rows on the current page, and must not be presented as the average over every record counted by "total". A missing list, or a page where no row has a usable span, gives the same unknown value as a single row does. The text version shares the row's formatter, so both figures look alike side by side.

On the data side, I add no instance fields. Gson skips static members by default, so the new constants do not take part in reading the JSON, and the key mappings stay put. One thing does need a look: the classes are Serializable, and a default serial version id is derived from a class's members. If instances are written to disk and read back after an app update, older copies would probably be rejected. Passing them between screens is the likelier use and is not affected, but it should be confirmed.

There is also a data question I would check against the service: whether it ever sends a placeholder date for someone without visits. Two identical placeholders would give zero, and a placeholder arrival with a real departure would give an enormous span. I do not guess at a special value or invent a maximum length here, because an arbitrary cap could hide genuine long spans. If such a value exists, the parsing helper is the single place to treat it as missing.

Tests should pin the same-day and overnight examples down to the exact minutes and text, then equal times giving zero. They should cover a null departure, an unreadable one, and a departure before the arrival, each giving SPAN_UNKNOWN and the caller's own placeholder. For the page, I want the average with an unknown row mixed in, a null list, and a list with nothing known. A last check should confirm that asking for the span leaves getFFirstVisitArriveTime still returning "08:10:30" for the daytime example.

@@ -4,7 +4,9 @@
  * timing figures, all kept as strings. Most accessors pass values through unchanged. Reading the
  * photo path adds NetConfig.BASE_URL to values without "http". The two time getters keep only the
  * part after "T". Two helper methods take a date-time string from the caller and reformat it
- * through TimeUtils.
+ * through TimeUtils. Each row can also give its visit span, the time from the first arrival to the
+ * last departure, worked out from the two untrimmed times; the page gives the average of the spans
+ * that are known.
  */
 package com.gartanor.iseasoftco.app.work.performance.model;
 
@@ -14,7 +16,12 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PerformanceWorkFollowerListBean implements Serializable {
 
@@ -47,6 +54,36 @@
         this.List = List;
     }
 
+    /**
+     * Average visit span of the rows on this page, in whole minutes rounded down. Rows whose span
+     * is unknown are left out of both the sum and the count, so they do not pull the average down.
+     * Gives ListBean.SPAN_UNKNOWN when there is no list or no row has a known span. Only this page
+     * is covered, not every record counted by "total".
+     */
+    public long getAverageVisitSpanMinutes() {
+        if (List == null) {
+            return ListBean.SPAN_UNKNOWN;
+        }
+        long sum = 0;
+        int known = 0;
+        for (ListBean row : List) {
+            long span = row == null ? ListBean.SPAN_UNKNOWN : row.getVisitSpanMinutes();
+            if (span != ListBean.SPAN_UNKNOWN) {
+                sum += span;
+                known++;
+            }
+        }
+        return known == 0 ? ListBean.SPAN_UNKNOWN : sum / known;
+    }
+
+    /**
+     * The average span in the same form as ListBean.getVisitSpanText, or unknownText when there is
+     * no average to show.
+     */
+    public String getAverageVisitSpanText(String unknownText) {
+        return ListBean.formatSpan(getAverageVisitSpanMinutes(), unknownText);
+    }
+
     @Override
     public String toString() {
         return "PerformanceWorkFollowerListBean{" +
@@ -57,6 +94,18 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Stands for a visit span that cannot be worked out. A real span is never negative, so
+         * this value cannot be mistaken for one; a span of zero is a known span.
+         */
+        public static final long SPAN_UNKNOWN = -1;
+        /**
+         * Pattern of the two visit times once their "T" has been swapped for a space.
+         */
+        private static final String SPAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+
         private String FUserId;
         private String FUserName;
         private String FUserPhoto;
@@ -81,12 +130,14 @@
         private String FVisitOutsideLine;
         /**
          * Read from the JSON key "FFristTime"; it holds a full date-time string that
-         * getFFirstVisitArriveTime trims when read.
+         * getFFirstVisitArriveTime trims when read. getVisitSpanMinutes uses it untrimmed, because
+         * it needs the date as well.
          */
         @SerializedName("FFristTime")
         private String FFirstVisitArriveTime;
         /**
-         * Read from the JSON key "FEndTime"; getFLastVisitLeftTime trims it the same way.
+         * Read from the JSON key "FEndTime"; getFLastVisitLeftTime trims it the same way, and
+         * getVisitSpanMinutes uses it untrimmed.
          */
         @SerializedName("FEndTime")
         private String FLastVisitLeftTime;
@@ -281,6 +332,10 @@
             this.FProducts = FProducts;
         }
 
+        /**
+         * Meant for display: the date is dropped, so this value and getFLastVisitLeftTime cannot be
+         * subtracted safely when the visits run past midnight. Use getVisitSpanMinutes for that.
+         */
         public String getFFirstVisitArriveTime() {
             // keep only the time part of "date T time"
             if (StringUtil.isNotNull(FFirstVisitArriveTime) && FFirstVisitArriveTime.contains("T")) {
@@ -316,6 +371,55 @@
         }
 
         /**
+         * Time from the first arrival to the last departure, in whole minutes rounded down. The
+         * dates are taken into account, so "2024-03-05T22:15:00" to "2024-03-06T06:00:00" gives
+         * 465. Gives SPAN_UNKNOWN when either time is missing or unreadable, or when the departure
+         * lies before the arrival.
+         */
+        public long getVisitSpanMinutes() {
+            Date arrived = parseSpanTime(FFirstVisitArriveTime);
+            Date left = parseSpanTime(FLastVisitLeftTime);
+            if (arrived == null || left == null || left.before(arrived)) {
+                return SPAN_UNKNOWN;
+            }
+            return (left.getTime() - arrived.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * The visit span as hours and two-digit minutes, such as "7:45", or unknownText when the
+         * span is unknown.
+         */
+        public String getVisitSpanText(String unknownText) {
+            return formatSpan(getVisitSpanMinutes(), unknownText);
+        }
+
+        /**
+         * Hours are not wrapped at 24, so 1500 minutes gives "25:00".
+         */
+        static String formatSpan(long minutes, String unknownText) {
+            if (minutes == SPAN_UNKNOWN) {
+                return unknownText;
+            }
+            return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Gives null for a value that is missing or does not start with a valid date and time.
+         * Anything after the seconds, such as a fraction, is ignored.
+         */
+        private static Date parseSpanTime(String time) {
+            if (!StringUtil.isNotNull(time)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SPAN_TIME_PATTERN, Locale.US);
+            // a fixed zone keeps the span equal to the difference of the displayed times,
+            // even on a day when the device's own zone changes its clocks
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(time.replace('T', ' '), new ParsePosition(0));
+        }
+
+        /**
          * Ignores the fields and works only on its argument. It swaps every "T" for a space,
          * parses the result with the pattern "yyyy-MM-dd HH:mm:ss" and formats it through
          * TimeUtils.getDateHHMMSS. Input that fails isNotNull is returned as given.
